The RecyclerView test writes its 480 by 800 size once for measuring and again for laying out, so a change to one pair can silently leave the other behind. State the size only once, so that the two steps always agree, and keep the checks unchanged.

The test lays the list out by hand. It calls recycler.measure with two MeasureSpec values built from 480 and 800, both in EXACTLY mode, and then calls recycler.layout(0, 0, 480, 800). The width and the height are therefore each written twice, and nothing ties the two pairs together. The comment above describes a single size of 480 by 800, but the code only matches it while all four literals are kept in step. The five lines of layout mechanics also sit between submitting the lists and reading the rows, which are the steps the test is really about.

I want one private helper in the test class that takes a width and a height and does both steps with them. Two local constants in the test would also remove the repeated numbers, but they would leave the MeasureSpec code in the middle of the scenario, and a later test would have to copy it. I make the helper an extension on View rather than on RecyclerView, because measure and layout are both View methods and nothing in those steps is specific to a list. View and MeasureSpec are already used here, so no import is needed.

With width 480 and height 800, the present lines pass exact specs of 480 and 800 and then the bounds 0, 0, 480, 800. The helper passes the same specs and the same bounds, in the same order. The difference shows when someone tries another size. If only the measuring height becomes 400 today, the view is measured for 400 but still given a bottom bound of 800. With the helper, the single argument 400 reaches both calls.

The call has to stay after the main looper is idled, since the diff result is posted there, and before the rows are read. The existing assertion that the rows are b and d already pins down that the layout still works, so no new case is needed. The comment about the 480 by 800 size stays true beside the call.

@@ -54,6 +54,18 @@
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
 
+    /**
+     * Measures the view at exactly the given size and lays it out at that same size, with its top
+     * left corner at the origin.
+     */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
     @Test
     fun showsTheLastSubmittedListAndReportsARowClickWithItsItemAndPosition() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -71,11 +83,7 @@
         adapter.submitList(listOf("b", "d"))
         shadowOf(Looper.getMainLooper()).idle() // the diff result is posted to the main thread
         // An exact 480 by 800 size gives the list room to lay out both rows without a window pass.
-        recycler.measure(
-            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)
-        )
-        recycler.layout(0, 0, 480, 800)
+        recycler.layOutExactly(480, 800)
 
         val rows = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("b", "d"), rows)
